The sleep position pie always looks equally certain. Time recorded under `notconfd` is thrown away, so a night with one minute on the side and 59 minutes of `notconfd` shows the same solid full circle as a whole night on the side. Users can take a pie built on very little data at face value.

Please make the pie fade when less than half of the recorded time belongs to a known position. It should get fainter as that share shrinks, but never drop below 40% opacity. The slice proportions must stay as they are, and recordings with enough position data must look solid.

The observer receives a map of seconds per key and copies `stomach_side`, `stomach_down` and `stomach_up` into three counters. The `notconfd` key has its own branch in the `when`, but that branch is `Unit` with a "do nothing" comment. `totalSeconds` is the sum of the three counters only, so the sweeps divide the full circle among the known positions, however few seconds those positions have. The information needed to judge how much the pie is worth arrives in the map and is dropped on the spot.

A concrete input shows the problem. With `stomach_side` at 60 and `notconfd` at 3540, the total is 60, so `sideSweep` becomes 360 and the other two sweeps become 0. With `stomach_side` at 3600 and no `notconfd`, the sweeps are exactly the same. Nothing in the code that updates the pie tells the two cases apart, although in the first one only a sixtieth of the hour has a known position.

One alternative is to add the `notconfd` seconds to `totalSeconds`, which would leave an unfilled gap in the circle. I decide against it because it changes what each slice means: the file defines a sweep as a share of the three-way total, and the worked example of 180°, 90° and 90° depends on that. A text hint would need a new string and a place in the layout, which is more than this needs. Opacity is a standard `View` property, it leaves the proportions alone, and `SleepPositionView` has to be a `View` already because it is fetched with `findViewById`.

For the rule itself, I take the share of recorded time that has a position, meaning position seconds divided by position seconds plus `notconfd` seconds. At a share of one half or more the pie is fully opaque, so an ordinary recording with some `notconfd` time is not penalised. Below one half the opacity falls linearly from 1 to 0.4. I prefer this to a single dimmed state because a step would make two nearly equal nights on either side of the limit look very different. The floor of 0.4 keeps the slices readable.

Under the new rule, the input with 60 and 3540 has a share of 60/3600, about 0.017, which gives an opacity of 0.42 while `sideSweep` is still 360. With `stomach_up` at 900 and `notconfd` at 2700, the share is 0.25 and the opacity is 0.7. The example of 3600, 1800 and 1800 with 2400 seconds of `notconfd` has a share of 0.75, so it keeps its sweeps and gets an opacity of 1.

The zero cases need care. `totalSeconds` turns a zero sum into 1 to avoid NaN sweeps, and that substitute must not leak into the opacity, so I keep the raw sum in its own value and derive `totalSeconds` from it. When `notconfd` is zero or missing, the opacity is 1 straight away, which also covers an empty map and avoids dividing zero by zero. When only `notconfd` has seconds, the share is 0 and the opacity is 0.4. The opacity has to be assigned on every update, not only when it is low, because otherwise a pie that was faded once would stay faded when a better map arrives. This does override any opacity the layout sets on that view, and I still have to check that it sets none.

`BreathingViewHolder` constructs the observer with only itself as the argument, so I leave the constructor alone and keep the two limits as private constants. The header comment says that `notconfd` is ignored, which stops being true, so it has to describe the fading instead. Tests should pin down the sweeps and opacity for the inputs above, a share of exactly one half giving 1, an empty map giving 1, a map with only `notconfd` giving 0.4, and a faded pie returning to 1 after a later map without `notconfd`.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of seconds spent in each sleep position into pie sweeps on SleepPositionView, then
  * stamps the date and hour labels. The keys stomach_side, stomach_down and stomach_up feed the
- * side, stomach and back totals. Other keys, including notconfd, are ignored. Each position's
- * share of the three-way total becomes a sweep out of 360 degrees, after which the view is
- * redrawn.
+ * side, stomach and back totals. Each position's share of the three-way total becomes a sweep out
+ * of 360 degrees, after which the view is redrawn. Seconds under notconfd never enter the sweeps,
+ * but they fade the pie when they outweigh the time with a known position. Other keys are ignored.
  */
 package app.breathing.ui
 
@@ -14,7 +14,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Share of the recorded time that must have a known position for the pie to be fully opaque.
+private const val SOLID_PIE_SHARE = 0.5f
+
+// Opacity of the pie when none of the recorded time has a known position.
+private const val FAINTEST_PIE_ALPHA = 0.4f
+
 class SleepPositionObserver(private val screen: BreathingViewHolder): (OneShot<Map<String, Int>>) -> Unit {
+
+    // Example: 900 position seconds and 2700 notconfd seconds give a share of 0.25, which is
+    // halfway to SOLID_PIE_SHARE, and so an opacity of 0.7.
+    private fun pieAlpha(positionSeconds: Int, notConfdSeconds: Int): Float {
+        // Also covers an empty map, where the share would be 0/0.
+        if (notConfdSeconds == 0) return 1f
+
+        val positionShare = positionSeconds / (positionSeconds+notConfdSeconds).toFloat()
+        if (positionShare >= SOLID_PIE_SHARE) return 1f
+
+        return FAINTEST_PIE_ALPHA + (1f-FAINTEST_PIE_ALPHA) * (positionShare/SOLID_PIE_SHARE)
+    }
+
     override fun invoke(oneShot: OneShot<Map<String, Int>>) {
         oneShot.take()?.also { map ->
 
@@ -22,19 +41,21 @@
                 var sideSleepSeconds = 0
                 var stomachSleepSeconds = 0
                 var backSleepSeconds = 0
+                var notConfdSeconds = 0
 
                 map.forEach { (key, value) ->
                     when (key) {
                         "stomach_side" -> sideSleepSeconds = value
                         "stomach_down" -> stomachSleepSeconds = value
                         "stomach_up" -> backSleepSeconds = value
-                        "notconfd" -> Unit // do nothing
+                        "notconfd" -> notConfdSeconds = value
                     }
                 }
 
                 // A zero total becomes 1, so an empty or all-zero map gives three 0° sweeps
                 // instead of NaN.
-                val totalSeconds = (sideSleepSeconds+stomachSleepSeconds+backSleepSeconds).let { if (it == 0) 1 else it }
+                val positionSeconds = sideSleepSeconds+stomachSleepSeconds+backSleepSeconds
+                val totalSeconds = if (positionSeconds == 0) 1 else positionSeconds
 
                 // Example: 3600 side, 1800 stomach and 1800 back give a total of 7200, shares of
                 // 0.5, 0.25 and 0.25, and sweeps of 180°, 90° and 90°.
@@ -45,6 +66,8 @@
                 sleepPositionView.sideSweep = sideSleepPct*360f
                 sleepPositionView.stomachSweep = stomachSleepPct*360f
                 sleepPositionView.backSweep = backSleepPct*360f
+                // Set on every update, so that a faded pie turns solid again with a better map.
+                sleepPositionView.alpha = pieAlpha(positionSeconds, notConfdSeconds)
                 sleepPositionView.invalidate()
 
                 // Formatted as abbreviated month and day, then shown upper-cased.
